On Android 8.0 and newer, an app that targets API 26 or higher needs the user's "install unknown apps" permission before it may hand an APK to the system installer. The updater does not check this today. Installation is attempted anyway and is reported as successful as soon as the installer activity starts, even though the installer then refuses or shows nothing. The updater should detect when this permission is missing, send the user to the right settings page, and report the install as failed. The permission self-check should also flag a missing install permission in the manifest.

`installApk` builds an `ACTION_VIEW` intent for the APK. It uses a `FileProvider` URI when both the device and the app's `targetSdkVersion` are at least N, and a plain file URI otherwise. If any activity resolves the intent, it starts it and immediately calls `Update.getInstance().installSucess()`. If nothing resolves, it falls back to `ACTION_INSTALL_PACKAGE` in the same way, and only reports `installFail()` when neither intent resolves or an exception is thrown.

Nothing in that path considers Android 8.0's per-app "install unknown apps" rule. On a device at O or above, an app targeting O or above must declare `REQUEST_INSTALL_PACKAGES` and have the user's approval, which `PackageManager.canRequestPackageInstalls()` reports. The package installer is still resolvable whether or not that approval exists, so `resolveActivity` returns non-null, `startActivity` succeeds, and `installSucess()` fires.

Take an example: an Android 10 device, an app with `targetSdkVersion` 28, and a user who has never allowed this app to install packages. Today the `FileProvider` branch runs, the view intent resolves to the system installer, and success is reported. The installer then either blocks or does nothing useful, and the update silently never happens. Under the new lines the same inputs give `canInstallApk` false. The settings page for unknown sources opens for this package, `installFail()` is reported, and the method returns before building the intent. On an Android 7 device, or any app whose target is below 26, the new check returns true and the path is exactly as before.

I put the check at the top of `installApk`, right after the `file != null && file.exists()` test and before the `try`. That way a missing file still does nothing, as now. A blocked install never reaches the code that claims success, and the early `return` skips only the trailing path log, which adds nothing in that case.

I want the condition "does this rule apply" in one place. It mirrors the existing N check: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` together with `context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O`. A private `needsInstallPermission` holds it, and both the install guard and the permission self-check use it. Copying the expression inline three times, as the N check is copied twice today, would invite drift.

I also make two small public helpers. `canInstallApk` lets a host app ask before it starts a download. `openInstallPermissionSettings` lets it send the user to the settings page itself, for example after showing its own explanation. These are the names a caller must use, so they are mentioned in the task only by effect. `canRequestPackageInstalls` is only reached behind the O check, but that check lives in a helper, so lint cannot see it. `@SuppressLint("NewApi")` on `canInstallApk` fits the file's existing habit of suppressing lint at the method level.

The settings intent uses `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI, so the user lands on this app's toggle rather than a global list. It needs `FLAG_ACTIVITY_NEW_TASK`, because `installApk` is probably called with an application context from a download callback, just as the existing intents add that flag. I guard it with the same `resolveActivity` test the file already uses, because some customised builds may not ship that screen. In that case only a log line is written. `android.provider.Settings` is the one new import.

I considered a quieter option: leave `installApk` as is and let the system installer show its own "allow from this source" prompt. Relying on that keeps reporting success too early, and it does nothing when the manifest lacks the permission. In that case the installer fails without any prompt. Reporting failure is the honest result either way. The host can call `installApk` again once the user returns from settings.

`checkPermissions` already logs and toasts for missing `INTERNET` and `ACCESS_WIFI_STATE`. I add a `permissionInstall` flag that starts as true and is only tested with `pm.checkPermission("android.permission.REQUEST_INSTALL_PACKAGES", ...)` when the O rule applies. REQUEST_INSTALL_PACKAGES is an app-op permission. Declaring it should probably make `checkPermission` answer granted, so this flag tells us whether the manifest entry is there. Whether the user has actually allowed installs is the separate runtime question answered by `canInstallApk`.

The existing net/wifi toast keeps its condition and text. A separate toast covers the install permission, so a developer can tell which problem they have. The log line gains a `permissionInstall:` field appended after the existing text, which stays as it is.

Some edge cases matter. A device at O running an app that targets 25 must not be blocked, and the target check handles that. `canRequestPackageInstalls` must never be consulted below O, and the helper's short-circuit ensures it. `openInstallPermissionSettings` returns at once when the rule does not apply, so a host calling it unconditionally on old devices does nothing harmful. The `FileProvider` and `ACTION_INSTALL_PACKAGE` fallbacks are untouched for the case where the permission is granted.

A test should pin down three things. First, with SDK 26+ and target 26+ and `canRequestPackageInstalls()` false, `installApk` starts the settings intent, calls `installFail()`, and never starts the installer. Second, with the permission granted, the behaviour matches today's. Third, with target 25 on an O device, no check happens at all. For `checkPermissions`, a manifest without `REQUEST_INSTALL_PACKAGES` on an O-targeting build should produce the new toast, and the existing toast should still depend only on net and wifi.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -190,6 +191,12 @@
 	@SuppressLint("InlinedApi")
 	public static void installApk(Context context , File file) {
 		if (file != null && file.exists()) {
+			if (!canInstallApk(context)) {
+				LogUtil.log("install permission not granted, opening settings");
+				openInstallPermissionSettings(context);
+				Update.getInstance().installFail();
+				return;
+			}
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -229,19 +236,67 @@
 		}
 	}
 
+	/**
+	 * 是否需要"安装未知应用"权限（Android 8.0 及以上且 targetSdkVersion >= 26）
+	 */
+	private static boolean needsInstallPermission(Context context) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O;
+	}
+
+	/**
+	 * 当前应用是否允许安装 APK
+	 *
+	 * @return 不需要"安装未知应用"权限时始终返回 true
+	 */
+	@SuppressLint("NewApi")
+	public static boolean canInstallApk(Context context) {
+		if (!needsInstallPermission(context)) {
+			return true;
+		}
+		return context.getPackageManager().canRequestPackageInstalls();
+	}
+
+	/**
+	 * 打开本应用的"安装未知应用"设置页面
+	 */
+	@SuppressLint("InlinedApi")
+	public static void openInstallPermissionSettings(Context context) {
+		if (!needsInstallPermission(context)) {
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+				Uri.parse("package:" + context.getPackageName()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		} else {
+			LogUtil.log("unknown app sources settings not available");
+		}
+	}
+
 
 	public static void checkPermissions(Context context) {
 		boolean permissionNet = false;
 		boolean permissionWifi = false;
+		boolean permissionInstall = true;
 
 		PackageManager pm = context.getPackageManager();
 		permissionNet = PackageManager.PERMISSION_GRANTED == pm
 				.checkPermission("android.permission.INTERNET", context.getPackageName());
 		permissionWifi = PackageManager.PERMISSION_GRANTED == pm
 				.checkPermission("android.permission.ACCESS_WIFI_STATE", context.getPackageName());
-		Log.e("dbUpdate", "permissionNet:" + permissionNet + "  permissionSto:  permissionWifi:" + permissionWifi);
+		if (needsInstallPermission(context)) {
+			permissionInstall = PackageManager.PERMISSION_GRANTED == pm
+					.checkPermission("android.permission.REQUEST_INSTALL_PACKAGES", context.getPackageName());
+		}
+		Log.e("dbUpdate", "permissionNet:" + permissionNet + "  permissionSto:  permissionWifi:" + permissionWifi
+				+ "  permissionInstall:" + permissionInstall);
 		if (!permissionNet || !permissionWifi) {
 			Toast.makeText(context, "Missing necessary permissions！", Toast.LENGTH_LONG).show();
 		}
+		if (!permissionInstall) {
+			Toast.makeText(context, "Missing permission to install apps (REQUEST_INSTALL_PACKAGES)！", Toast.LENGTH_LONG).show();
+		}
 	}
 }
